The accordion forgets which section the user had expanded. When the screen is recreated, for example on rotation or after the process is brought back from the background, the suspected-case detail screen rebuilds its four sections and always expands the first one again, even if the user was reading a later section. The accordion should preserve its expanded section across recreation like other standard widgets do. This should also work when sections are added after the system restores state. Clicking headers must behave exactly as it does now.

Today the only record of which item is expanded is the field openedIndex. It starts at 0, and addItem leaves only the first container visible to match. toggle compares the clicked header's tag with openedIndex, closes the open pair, opens the clicked one and stores the new index. None of this survives the view being destroyed. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh AccordionView gets openedIndex 0, the caller calls addItem again, and the first item comes back expanded whatever the user had chosen.

The caller builds four sections in a fixed order: data, contact, clinical data and sanitation. Take a user who taps the clinical data header and then rotates the device. Under the present lines, the tap gives clickedIndex 2: pair 0 closes, pair 2 opens and openedIndex becomes 2. After rotation the four addItem calls run again, only pair 0 is visible and openedIndex is 0, so the user is back on the data section. Under the new lines the saved state carries 2. On restore all four pairs already exist, so pair 0 closes, pair 2 opens with its up arrow, and openedIndex is 2 again.

The standard Android tool for this is a custom view's saved state. The view subclasses View.BaseSavedState, writes the extra int after the superclass state, provides a Parcelable.Creator, and overrides onSaveInstanceState and onRestoreInstanceState. The framework saves this only for views that have an id and have saving enabled. The accordion is looked up as R.id.accordionView, so it has an id, and nothing in the class turns saving off. I also considered letting the activity save the index in its own bundle and pass it back. That would push accordion bookkeeping into every screen that uses the widget and would need a public way to open an item by index. Keeping the state inside the view needs no change from callers.

Timing needs care. The framework restores view state after the activity's onCreate. The caller most likely adds its items while the views are being set up, so normally all pairs exist when onRestoreInstanceState runs. Still, nothing forces a caller to add every item before restoration. A screen could add sections after loading data, and then the saved index points at an item that does not exist yet. So I keep a second field, pendingOpenedIndex. If the restored index is below viewsList.size(), it is applied at once. Otherwise it is kept, and at the end of addItem, once the new pair is in the list, the pending index is applied if it equals the index just added. The field's resting value is a named constant, NENHUM_INDICE_PENDENTE, set to -1. No real tag can match it, because tags count up from 0.

Opening an item from a restore and from a click must do the same work: close the open pair, open the target, update openedIndex. So I move that sequence out of toggle into a private helper, abrirItem, and toggle calls it with the header's tag. The helper keeps the order and the rule toggle has today: clicking the open header does nothing, and the open pair is closed before the new one is opened. It also gets a bounds check, index from 0 up to below viewsList.size(). A click never needs that, since tags always come from existing pairs. A restored index could be out of range, and the check makes such a call harmless instead of throwing from viewsList.get.

There is one interaction between clicks and a pending index. Suppose the restored index is 3, only two items exist, and the user taps header 1 before the third and fourth items are added. When item 3 arrives, applying the stale index would undo the user's newer choice. toggle therefore clears pendingOpenedIndex before opening the clicked item. After a tap, only the user's choice counts.

Some cases are no-ops. If the saved index is 0, restoring calls abrirItem(0) while openedIndex is already 0, and nothing changes. That is correct, because the first item is already open. If the view is restored with no items and an index of 0, the index is kept pending. When the first addItem runs, abrirItem(0) is again a no-op and the pending value is cleared. If the saved index is never reached, for example because the caller adds fewer items than before, the pending value just stays and the first item stays open, which is the behaviour today.

onRestoreInstanceState must accept state that is not ours. If the parcelable is not a SavedState, as can happen on the first attach or if the view was swapped, it goes straight to super and nothing else happens. Otherwise super gets getSuperState() and then our index is applied. This is the usual pattern and keeps whatever RelativeLayout and View save for themselves.

The parcel layout is one int after the base state, and the private Parcel constructor reads it back in the same order. This format lives only in the saved-instance bundle of a running task. It is not written to disk by the app or sent to a server, so no compatibility concern follows.

The index only means the same section after recreation if the caller adds items in the same order. The detail screen does, with four fixed addItem calls, so the saved index matches the same header tag and container as before. I note this in the class comment, because a caller that reorders sections between launches would get a different item opened.

Child views keep their own state. Headers and containers get generated ids from ultimoId + 1 and ultimoId + 2. Any views inside the content keep saving under their own ids through the normal dispatch. I do not touch dispatchSaveInstanceState, because freezing child state would be a separate change with other effects, for instance on text fields inside the contact or clinical sections.

The public surface stays the same. addItem keeps its signature, and the activity's calls still compile and build the same four sections, with the first one open on a fresh start. The new members are private or package-level: the helper, the pending field and its constant, and the nested SavedState. The framework needs the state class and its CREATOR to be reachable, so the class is static and CREATOR is public static final. New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which is already imported.

The comments need updating too. The header comment says the first item starts open, which is still true for a fresh view, but it should now say that the open item is saved and restored by position. The doc on toggle describes ordering that now belongs to the helper, so the close-then-open description moves there. Toggle's doc keeps the point that clicking the open header does nothing and adds that a click drops any pending restored index.

A test should check four things. A SavedState written to a Parcel and read back through CREATOR keeps its index. Restoring index 2 into a view with four items leaves pair 2 visible, pair 0 gone and openedIndex at 2. Restoring index 3 into a view with one item and then adding three more ends with the fourth open. A header click between restore and the late addItem calls wins over the pending index. Restoring a plain BaseSavedState should simply leave the first item open.

@@ -5,10 +5,16 @@
  * viewsList, and the header's tag holds that pair's index. On click, toggle reads that index to
  * close the open item and open the clicked one. The first item added starts open and every later
  * one starts collapsed, which matches openedIndex starting at 0.
+ *
+ * The index of the open item is kept in the view's saved state, so after the screen is recreated
+ * the same position is expanded again, provided the caller adds its items in the same order. If
+ * the state is restored before that item exists, the index waits until addItem reaches it.
  */
 package br.com.welnera.ui.view.accordion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -36,6 +42,13 @@
      * container visible.
      */
     private int openedIndex = 0;
+    /**
+     * Index restored from a saved state whose item has not been added yet, or
+     * NENHUM_INDICE_PENDENTE when there is nothing waiting.
+     */
+    private int pendingOpenedIndex = NENHUM_INDICE_PENDENTE;
+
+    private static final int NENHUM_INDICE_PENDENTE = -1;
 
     public AccordionView(Context context) {
         super(context);
@@ -47,6 +60,31 @@
 
     public AccordionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openedIndex = openedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Items usually exist already; if not, keep the index until addItem reaches it.
+        if (savedState.openedIndex < viewsList.size()) {
+            pendingOpenedIndex = NENHUM_INDICE_PENDENTE;
+            abrirItem(savedState.openedIndex);
+        } else {
+            pendingOpenedIndex = savedState.openedIndex;
+        }
     }
 
     public void addItem(int resIdTitulo, View contentView) {
@@ -118,20 +156,35 @@
         // Adicionando o par à lista de views
         Pair<View, RelativeLayout> par = new Pair<>(headerView, containerContent);
         viewsList.add(par);
+
+        // A restored index that was waiting for this item is applied now that its pair exists.
+        if (pendingOpenedIndex == viewListSize) {
+            pendingOpenedIndex = NENHUM_INDICE_PENDENTE;
+            abrirItem(viewListSize);
+        }
     }
 
     /**
      * Clicking the header that is already open does nothing, so one item always stays expanded.
-     * Otherwise the open pair is closed before the clicked one opens, and openedIndex is updated
-     * last.
+     * A click also discards any index still waiting from a restored state, since the user's
+     * choice is newer.
      */
     private void toggle(View headerView) {
-        int clickedIndex = (Integer) headerView.getTag();
-        if (clickedIndex != openedIndex) {
+        pendingOpenedIndex = NENHUM_INDICE_PENDENTE;
+        abrirItem((Integer) headerView.getTag());
+    }
+
+    /**
+     * Expands the item at index and collapses the one that was open. Does nothing when index is
+     * already open or lies outside the items added so far. The open pair is closed before the
+     * new one opens, and openedIndex is updated last.
+     */
+    private void abrirItem(int index) {
+        if (index != openedIndex && index >= 0 && index < viewsList.size()) {
             Pair<View, RelativeLayout> parAberto = viewsList.get(openedIndex);
             close(parAberto);
-            open(clickedIndex);
-            openedIndex = clickedIndex;
+            open(index);
+            openedIndex = index;
         }
     }
 
@@ -156,4 +209,38 @@
         atualizarSetaHeader(par.first, false);
         par.second.setVisibility(GONE);
     }
+
+    /**
+     * Saved state of the accordion: the superclass state followed by the index of the open item.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int openedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
